The login tests promise that a gated tap made while logged out ends on the SMS code screen with nobody logged in, but they prove less than that. They only compare the class name in the Intent for `LoginCodeActivity` and never open that screen. The "other login" case checks neither that the transit page comes first nor that the user is still logged out. Nothing covers a user who gives up on the code screen and taps again. Every case should check the whole promise, and giving up should be covered, so that a broken gate cannot pass unnoticed.

These tests exist to show that a login-gated tap leads to the SMS code screen and that getting there logs nobody in. Today each case stops at an Intent. The test takes `nextStarted()`, compares `component!!.className` with the name of `LoginCodeActivity`, and in two of the three cases then asserts that `CacheRepository.loginStatus()` is false. The comment in the first case says that reaching the code screen does not log anyone in, yet at that point the screen has only been requested.

The cause is that each case carries its own copy of the final checks, and the copies have drifted apart. `otherLoginOpensSmsLogin` is the weakest one. It calls `Steps.follow(nextStarted())` without checking which Activity that Intent names, and it ends on the class name comparison without reading the login status at all. The first case does check for `LoginTransitActivity` on the same route, so the gap looks like an oversight and not a decision.

I want the two shared stages written once. One helper opens the organisation detail, taps the 报名 "more", asserts that the started Intent names `LoginTransitActivity`, and returns the followed page. The other takes the next Intent, asserts that it names `LoginCodeActivity`, follows it, and then checks that the screen is not finishing and that the cache still reports logged out. Adding the missing assertions to `otherLoginOpensSmsLogin` alone would be shorter, but it would leave three copies free to drift again, and the code screen would still never be opened.

Take a fault where `LoginCodeActivity` marks the user as logged in while it is being created. Under the present lines the first case reads `loginStatus()` before the screen is created, gets false, and passes. Under the new lines the screen is followed first, `loginStatus()` returns true, and `assertFalse` fails. The same happens on the student tab route, because that case ends in the same helper.

Now take a gate that skips the transit page and starts `LoginCodeActivity` directly from the 报名 tap. Today `otherLoginOpensSmsLogin` follows that Intent without complaint and then looks for `transit_other_login` on the wrong screen, so any failure probably comes from a missing view and says little about the cause. With the shared opening stage the test fails at the class name comparison, which reports `LoginTransitActivity` as expected and `LoginCodeActivity` as actual.

The uncovered situation is a user who reaches the code screen, closes it, and taps a gated control again. The new case goes through the phone login button, calls `finish()` on the code screen, and opens the transit page a second time. The helper's assertion on `LoginTransitActivity` is what pins the behaviour down: the abandoned attempt must not count as a login. The second round uses the other login button, so both buttons are exercised in one test. I open a fresh detail page for it instead of tapping the old one again, which keeps the case independent of any guard against quick repeated taps on the same view.

The order of the started Intents matters here, since each `nextStarted()` call takes the next one. The new case waits for the first transit page to finish before it reads the code screen's Intent, as the first case already does. I do not add that wait to the other login route, because the present test says nothing about whether that button closes the transit page, and I do not want to assert behaviour I have only guessed.

Two assumptions still have to be checked when the tests run. `Steps.follow` is used here only for the transit page, so I am relying on it to build `LoginCodeActivity` from its Intent in the same way, which is probably how it works. Opening the detail page twice within one test should also be harmless, provided that `J11OrgDetailTest.openDetail()` leaves no unread Intent behind and that the code screen starts nothing while it opens.

No existing check is loosened. The transit class name, the wait for the transit page to close, the code screen class name and the logged-out status all stay asserted wherever they are asserted now. Both helpers return `Activity`, which needs an import, and they are private, so nothing outside the class is affected. The header comment describes comparing class names as the way to check which screen would open, so it also has to say that the code screen is now opened.

@@ -3,10 +3,12 @@
  * and leave nobody logged in. Each test resets the API stub and the cached session first. It then
  * drives real screens: a tap on a gated control, the Intent that tap starts, and the Activity that
  * Intent is followed into. nextStarted() returns the next started Intent, so comparing its
- * component class name checks which screen would open.
+ * component class name checks which screen would open. The SMS code screen is then opened as well,
+ * and only after that is the login status read, so a login made by the screen itself is caught.
  */
 package com.torsarex.login
 
+import android.app.Activity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,20 +41,13 @@
     }
 
     @Test fun gatedTapGoesThroughTheTransitPageToSmsLogin() {
-        // The organisation's 报名 "more" asks for a login first.
-        val detail = J11OrgDetailTest.openDetail()
-        click(J11OrgDetailTest.moreOf(detail, "报名"))
-        val transitIntent = nextStarted()
-        assertEquals(LoginTransitActivity::class.java.name, transitIntent.component!!.className)
-        val transit = Steps.follow(transitIntent)
+        val transit = openTransit()
 
         click(transit.findViewById(R.id.transit_phone_login))
         // Waiting for the transit page to finish ties the next started Intent to the tap on its
         // phone-login button.
         waitFor("the transit page to close") { transit.isFinishing }
-        assertEquals(LoginCodeActivity::class.java.name, nextStarted().component!!.className)
-        // Reaching the code screen does not log anyone in, so the cache still reports logged out.
-        assertFalse(CacheRepository.loginStatus())
+        assertEndsOnSmsLogin()
     }
 
     @Test fun studentTabTapTriesOneTapThenSmsLogin() {
@@ -63,15 +58,44 @@
         // must come before this lookup.
         val student = main.supportFragmentManager.fragments.first { it is StudentFragment && !it.isHidden }
         click(student.requireView().findViewById<View>(com.torsarex.student.R.id.order_manager_img))
-        assertEquals(LoginCodeActivity::class.java.name, nextStarted().component!!.className)
-        assertFalse(CacheRepository.loginStatus())
+        assertEndsOnSmsLogin()
     }
 
     @Test fun otherLoginOpensSmsLogin() {
+        val transit = openTransit()
+        click(transit.findViewById(R.id.transit_other_login))
+        assertEndsOnSmsLogin()
+    }
+
+    @Test fun givingUpOnSmsLoginKeepsTheNextTapGated() {
+        val firstTransit = openTransit()
+        click(firstTransit.findViewById(R.id.transit_phone_login))
+        waitFor("the first transit page to close") { firstTransit.isFinishing }
+        // Closing the code screen without entering a code must not count as a login.
+        assertEndsOnSmsLogin().finish()
+
+        val secondTransit = openTransit()
+        click(secondTransit.findViewById(R.id.transit_other_login))
+        assertEndsOnSmsLogin()
+    }
+
+    /** Taps the organisation's 报名 "more", which asks for a login first, and returns the transit page it opens. */
+    private fun openTransit(): Activity {
         val detail = J11OrgDetailTest.openDetail()
         click(J11OrgDetailTest.moreOf(detail, "报名"))
-        val transit = Steps.follow(nextStarted())
-        click(transit.findViewById(R.id.transit_other_login))
-        assertEquals(LoginCodeActivity::class.java.name, nextStarted().component!!.className)
+        val transitIntent = nextStarted()
+        assertEquals(LoginTransitActivity::class.java.name, transitIntent.component!!.className)
+        return Steps.follow(transitIntent)
+    }
+
+    /** Checks that the next started screen is the SMS code login, opens it, and returns it still logged out. */
+    private fun assertEndsOnSmsLogin(): Activity {
+        val codeIntent = nextStarted()
+        assertEquals(LoginCodeActivity::class.java.name, codeIntent.component!!.className)
+        val codeScreen = Steps.follow(codeIntent)
+        assertFalse("the code screen should stay open", codeScreen.isFinishing)
+        // Reaching the code screen does not log anyone in, so the cache still reports logged out.
+        assertFalse(CacheRepository.loginStatus())
+        return codeScreen
     }
 }
